The card-to-sheba-and-deposit result screen gives each number its own copy control, but there is no way to pass the results on together. A user who wants to send someone both account numbers has to copy one, switch apps, paste, come back and repeat, and the pasted numbers carry no label. Let the user share the results from this screen in one go as labelled text, choosing which of the card, deposit and sheba numbers go out. The card number should be left out unless picked, and the sheba should be sent without dashes.

The screen produces three related identifiers: the card the user typed, the deposit and the sheba. The click handling treats the results strictly one at a time. A tap on the sheba number or its copy icon ends in copySheba, a tap on the deposit number or its icon ends in copyDeposit, and there is no branch that deals with both. Somebody who wants to send their account details to a payer therefore makes two round trips between this screen and a messaging app.

The cause is simply that nothing here composes the numbers. Each one goes into its own view and stays there. The card number is read from the static sentCardOrShebaOrDepositNumber field straight into textViewSourceNumber, and the sheba is prefixed and dash-separated inside the setText call itself. So neither the card text nor the full sheba exists as a value that another method of this class could pick up later.

What I want is a share control that collects the lines, lets the user tick the ones to send, and hands plain text to whatever app they choose. Android already provides both halves of that: an AlertDialog with multi-choice items, and an ACTION_SEND intent wrapped in a chooser. No permission and no app-specific helper is needed, which keeps the work inside this activity.

The obvious alternative is a copy-both action built on the clipboard, next to copySheba and copyDeposit. I decide against it because it still leaves the user to switch apps and paste, and because a copy needs some confirmation message that I would have to word and translate. A chooser is its own confirmation, and most share sheets offer copying as well.

Long-pressing a number to share it is another option, and I reject that too. The sheba number is a MonitoringTextView, and the header describes copy controls around it, so a long press probably already means text selection there. A gesture would also be invisible to the user. A visible button with the platform share icon is easier to find and collides with nothing.

The button has to be created in code, since the work stays in this class and the layout resource is left alone. layoutSheba is already held as a LinearLayout, so appending a child with wrap-content parameters is straightforward. The block is probably vertical, which puts the icon underneath the sheba controls; that still has to be checked on a device. I add it after the block is made visible, so a failure there cannot stop the existing sheba controls from being set up.

Wording is the next constraint. The dialog title, the chooser title and the button's content description can all use convertCardToShebaAndDeposit, and the row labels can use the card, deposit and sheba strings. The two dialog buttons come from android.R.string.ok and android.R.string.cancel. Everything is then localised without any new resource, and screen readers get a description for an icon that has no text.

Take a source card of 1234567812345678, a deposit of 0101234567 and a sheba extra of IR120570000000000123456789. Under the present lines the stored sheba becomes 120570000000000123456789, and the view shows the dash-separated form of the IR value. Sending both results means one tap that reaches copySheba and a separate one that reaches copyDeposit. There is no point at which the two numbers sit in one text.

With the new lines the same values give three rows in the dialog, each a label, a colon and the number. Deposit and sheba start ticked and card does not. Pressing OK straight away sends two lines: the deposit label with 0101234567, then the sheba label with IR120570000000000123456789. If the user also ticks the card, its line with 1234567812345678 comes first, because the text follows row order and not the order of tapping.

I leave the sheba undashed on purpose. Dashes help somebody read the number on the screen, but the recipient is likely to paste it into a transfer form, where they only get in the way. To do this I keep the prefixed value in a field and derive the on-screen text from it. The view still receives getDashSeparatedValue of addIrPrefix(shebaNumber), exactly as it does today.

The card number is different in kind from the other two. It is what the user asked about, not something a payer needs in order to pay into the account, so sending it should be a deliberate choice. I take it into a field once, when the screen is filled, because the static it comes from belongs to another activity and could change later. The shared text then always agrees with what the screen displays.

Two states need care. If every row is unticked there is nothing to send, so OK is disabled until at least one is ticked again. And setContent swallows exceptions, so the numbers may be only partly filled in; the share button therefore starts hidden and appears as the last step of setContent. If one of the values is itself missing, the dialog shows that row as it stands and the user can untick it before sending.

The new click goes through the existing onClick like the others, which means super.onClick sees this button too. It already receives the sheba views that this class adds, so an unfamiliar view is probably ignored there, though that is worth confirming. The OK handler runs later, outside the try block in onClick, so the method that starts the chooser needs its own catch and log in the style used here. The class comment says every click goes to base class methods, and that stops being true, so I reword it.

A test should pin down the text first: with the default ticks it has exactly two lines, deposit then sheba, no trailing newline, and a sheba that starts with IR and contains no dash. A second case ticks all three rows and expects the card line at the top. A third unticks everything and expects OK to be disabled, then enabled again after one tick. It is also worth asserting that the sheba view keeps its dashed text and that tapping either number still reaches its own copy method.

@@ -2,14 +2,20 @@
  * Card-to-sheba-and-deposit result screen: it shows the source card and two result blocks, the
  * deposit in the base layout block and the sheba in a second copy of that block, each with its own
  * save, transfer and copy controls. initFormExtra binds the second block, getContent adds the
- * sheba number from the intent, and setContent fills both blocks. onClick sends every click to the
- * base class's save, transfer and copy methods, passing transfers through a fingerprint check
- * first.
+ * sheba number from the intent, and setContent fills both blocks. onClick sends save, transfer and
+ * copy clicks to the base class's methods, passing transfers through a fingerprint check first.
+ * A share button below the sheba block is handled here: it lets the user pick which of the card,
+ * deposit and sheba numbers to send to another app as labelled text.
  */
 package mobile.banking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
     private Button buttonSaveSheba, buttonTransferSheba;
     private View shebaImageCopy;
     private LinearLayout layoutSheba;
+    private ImageButton imageButtonShare;
+
+    // The card number as shown on the screen, kept for sharing.
+    private String sourceNumber;
+    // The sheba with its IR prefix and without dashes, kept for sharing.
+    private String fullShebaNumber;
 
 
     @Override
@@ -60,7 +72,8 @@
 
             // The card number comes from a static field of ConvertCardShebaDepositActivity;
             // String.valueOf turns a null into the text "null".
-            this.textViewSourceNumber.setText(String.valueOf(ConvertCardShebaDepositActivity.sentCardOrShebaOrDepositNumber));
+            sourceNumber = String.valueOf(ConvertCardShebaDepositActivity.sentCardOrShebaOrDepositNumber);
+            this.textViewSourceNumber.setText(sourceNumber);
             this.textViewSourceTitle.setText(getString(R.string.card));
             this.textViewResponseTitle.setText(getString(R.string.deposit));
 
@@ -72,16 +85,29 @@
             // Stored without the IR prefix but shown with it, e.g. "IR12..." is stored as "12..."
             // and shown as the dash-separated form of "IR12...".
             shebaNumber = DepositUtil.stripIrPrefix(shebaNumber);
-            textViewShebaNumber.setText(TextUtil.getDashSeparatedValue(DepositUtil.addIrPrefix(shebaNumber)));
+            fullShebaNumber = DepositUtil.addIrPrefix(shebaNumber);
+            textViewShebaNumber.setText(TextUtil.getDashSeparatedValue(fullShebaNumber));
             textViewShebaName.setVisibility(View.GONE);
 
             // Tapping either number reaches onClick, which maps them to copySheba and copyDeposit.
             this.textViewShebaNumber.setOnClickListener(this);
             this.textViewResponseNumber.setOnClickListener(this);
 
+            // Sharing is offered only once all the numbers above are in place.
+            imageButtonShare.setVisibility(View.VISIBLE);
+
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setContent", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    // The labelled lines offered for sharing, in the order card, deposit, sheba.
+    private String[] getShareLines() {
+        return new String[]{
+                getString(R.string.card) + ": " + sourceNumber,
+                getString(R.string.deposit) + ": " + depositNumber,
+                getString(R.string.sheba) + ": " + fullShebaNumber
+        };
     }
 
     @Override
@@ -107,12 +133,28 @@
 
             layoutSheba.setVisibility(View.VISIBLE);
 
+            addShareButton();
+
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initFormExtra", e.getClass().getName() + ": " + e.getMessage());
 
         }
     }
 
+
+    // Appends the share button to the sheba block; it stays hidden until setContent has run.
+    private void addShareButton() {
+        imageButtonShare = new ImageButton(this);
+        imageButtonShare.setImageResource(android.R.drawable.ic_menu_share);
+        imageButtonShare.setContentDescription(getString(R.string.convertCardToShebaAndDeposit));
+        imageButtonShare.setVisibility(View.GONE);
+        imageButtonShare.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutSheba.addView(imageButtonShare, params);
+    }
 
     @Override
     public void onClick(final View view) {
@@ -168,6 +210,8 @@
                 copySheba();
             } else if (view == depositImageCopy || view == textViewResponseNumber) {
                 copyDeposit();
+            } else if (view == imageButtonShare) {
+                showShareNumbersDialog();
             }
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :onClick", e.getClass().getName() + ": " + e.getMessage());
@@ -175,4 +219,55 @@
         }
 
     }
+
+    private void showShareNumbersDialog() {
+        final String[] lines = getShareLines();
+        // The card number is sent only when the user picks it; deposit and sheba start ticked.
+        final boolean[] selected = {false, true, true};
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.convertCardToShebaAndDeposit))
+                .setMultiChoiceItems(lines, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        // With nothing ticked there is nothing to send.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!buildShareText(lines, selected).isEmpty());
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareNumbersText(buildShareText(lines, selected));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Joins the ticked lines with newlines; the result is empty when none is ticked.
+    private String buildShareText(String[] lines, boolean[] selected) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (selected[i]) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(lines[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    private void shareNumbersText(String text) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.convertCardToShebaAndDeposit)));
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :shareNumbersText", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
 }
